Article search only finds an item when the typed text appears in its content exactly as one run, spaces included. Searching "rice bag" misses "Basmati Rice 5kg bag", and a stray trailing space can hide an item that is plainly there. Let people type several words separated by spaces, including the full-width space of Chinese keyboards, and find the articles that contain all of them in any order, ignoring case. Text made only of spaces should count as no keyword. The two warning checkboxes keep narrowing the results as they do today, and single-word searches find what they find now.

The keyword test in filterArticles is one call: the article's content is lower-cased and must contain the whole lower-cased searchKeyword. Whatever was typed is therefore treated as a single literal run of characters, with its spaces as significant as its letters. That is fine for one word, but it breaks down once someone remembers two words of a name and not what stands between them, or puts them in the wrong order.

Take an article whose content is "Basmati Rice 5kg bag" and the query "rice bag", with both checkboxes off. Today the content becomes "basmati rice 5kg bag", which does not contain "rice bag", so the article is dropped. With the query split into "rice" and "bag", each word is found and the article is kept. A smaller case is the query "rice " with a trailing space against content "Rice": "rice" does not contain "rice ", so nothing is found now, while the single word "rice" matches once the space is only a separator.

I want every word to be required, not just any one of them. Adding a word should narrow a list of stored items, and the checkbox conditions already combine with the keyword through &&, so requiring all words fits how the filter behaves. It also gives a useful guarantee: if content contains the full phrase, it contains each word of that phrase, so any article found by a keyword with real text in it is still found. Multi-word queries can only gain results. Trimming the query alone would be a smaller step, but it would fix only the stray space and leave the "rice bag" case as it is.

Splitting needs some care over what counts as a space. The plain \s class in a Java pattern does not cover the ideographic space U+3000, which is what a Chinese keyboard in full-width mode produces, and this screen's comments and messages suggest those are its users. I therefore name that character alongside \s. A leading separator makes split return an empty first piece, so empty pieces are skipped; otherwise an empty query would look as though it had a word in it.

Blank text is the edge case that decides the shape of the early return. That guard asks TextUtils.isEmpty(searchKeyword), and a single space is not empty. If I split only further down, a blank keyword with both checkboxes off would pass the guard, have no words to fail on, and list every article. So the words are worked out first and the guard asks whether there are any. With the low-number box checked and " " as the keyword, an article "flour" whose num_warn_status is 1 is dropped today because it has no space in it; it will be kept, just as it is with no keyword at all.

The two loops differ only in whether they test the content, and the checkbox conditions are written out twice. With a list of words that difference disappears, since an empty list rejects nothing. I can use one loop over articles and put the decision in a small method that checks the words and then the two statuses. Content is still read only when there is a word to look for, so a search by checkbox alone does not start depending on it. The loop still walks articles from the first to the last, so results keep their order.

The stored keyword stays the raw text, not the split words. The assignment to this.searchKeyword keeps its condition, and each call splits afresh whatever it is given, so a checkbox toggle that reuses the stored text gets the same treatment as a submitted query. ArticleListAC opens this screen through an Intent, and nothing about what it needs to pass changes. The comment above filterArticles speaks of the content containing the keyword, so it has to describe words instead.

Tests should pin down "rice bag" and "bag rice" both finding "Basmati Rice 5kg bag", and "rice flour" not finding it. The same pair joined by a full-width space should behave identically. A blank keyword should give an empty list with both boxes off, and the full set of flagged articles with one box on. A two-word query with a box checked should still drop an article whose status is 0.

@@ -227,14 +227,16 @@
 
 
     /**
-     * An article passes when its content contains the keyword, ignoring case, and every checked
-     * filter finds its status equal to 1. Example: with keyword "Rice" and only numWarnOnly set,
-     * "rice bag" is kept when its num_warn_status is 1 and dropped when it is 0.
+     * An article passes when its content contains every word of the keyword, in any order and
+     * ignoring case, and every checked filter finds its status equal to 1. A keyword made only of
+     * spaces counts as no keyword. Example: with keyword "bag Rice" and only numWarnOnly set,
+     * "rice 5kg bag" is kept when its num_warn_status is 1 and dropped when it is 0.
      */
     private void filterArticles(String searchKeyword) {
         // There is nothing to match on, so the list is emptied and the empty-state view's
         // visibility is left as it was.
-        if(TextUtils.isEmpty(searchKeyword) && !numWarnOnly && !overdueOnly){
+        List<String> words = splitWords(searchKeyword);
+        if(words.isEmpty() && !numWarnOnly && !overdueOnly){
             searchResults.clear();
             adapter.setArticles(searchResults);
             return;
@@ -246,17 +248,10 @@
             // The parameter shadows the field. A non-empty keyword is stored so that later
             // checkbox toggles reuse it.
             this.searchKeyword = searchKeyword;
-            for (; n < total; n++) {
-                if (articles.get(n).getContent().toLowerCase().contains(searchKeyword.toLowerCase())
-                        && (!numWarnOnly || articles.get(n).getNum_warn_status() == 1) && (!overdueOnly || articles.get(n).getOverdue_warn_status() == 1)){
-                    searchResults.add(articles.get(n));
-                }
-            }
-        }else {
-            for (; n < total; n++) {
-                if ((!numWarnOnly || articles.get(n).getNum_warn_status() == 1) && (!overdueOnly || articles.get(n).getOverdue_warn_status() == 1)){
-                    searchResults.add(articles.get(n));
-                }
+        }
+        for (; n < total; n++) {
+            if (matchesFilters(articles.get(n), words)) {
+                searchResults.add(articles.get(n));
             }
         }
 
@@ -269,6 +264,33 @@
             recyclerView.setVisibility(View.GONE);
         }
         adapter.setArticles(searchResults);
+    }
+
+    /**
+     * Splits the keyword into lower-case words. The full-width space typed by Chinese keyboards
+     * separates words too. The list is empty when the keyword is null or blank.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesFilters(Article article, List<String> words) {
+        for (String word : words) {
+            if (!article.getContent().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return (!numWarnOnly || article.getNum_warn_status() == 1)
+                && (!overdueOnly || article.getOverdue_warn_status() == 1);
     }
 
     @Override
